When the third feedback screen's view is rebuilt while the fragment itself lives on, the labels of ticked boxes are collected twice, and unticking a box still leaves its label behind. Each ticked box should count once, in the order ticked, so the feedback matches the screen.

descriptionList belongs to the fragment, while the checkboxes belong to its view, and the two can have different lifetimes. FeedbackViewPagerAdapter creates this fragment for position 3, so the pager probably destroys and recreates the view as the admin moves between pages. Each pass through onViewCreated attaches fresh listeners, and only afterwards does the framework restore the saved checked states. Every restored tick therefore fires a listener, which adds a label the surviving list already holds.

Suppose mcb3 is ticked, then mcb1, giving [text of mcb3, text of mcb1]. After a rebuild, assuming mcb1 sits before mcb3 in the layout, the present code ends with [text of mcb3, text of mcb1, text of mcb1, text of mcb3]. Unticking mcb3 removes only the first equal string, so its label survives. Emptying the list before the listeners are attached lets the restored ticks fill it exactly once. On its own, though, that yields [text of mcb1, text of mcb3], which loses the tick order the field promises. So I remember the old labels and, once onViewStateRestored runs, sort by their old positions, which brings back [text of mcb3, text of mcb1]. Unticking mcb3 then leaves [text of mcb1].

Having the listeners skip labels already in the list would be the obvious alternative, but it would merge two boxes that share the same text, and the comment on the listeners treats those as separate copies. Emptying the list when the view is destroyed would leave it blank while later pages are showing, which could hurt a receiver that keeps the same instance. Emptying it in onViewCreated keeps that gap down to the rebuild itself.

On a first showing the remembered list is empty, so nothing changes. In a brand new fragment restored from saved state, every label gets index -1, and the stable sort keeps the order of restoration. If no ticks are restored, the list stays empty, matching the unticked boxes. A test should tick two boxes against layout order, recreate only the view, and check both the order and the result of unticking one.

@@ -27,6 +27,10 @@
      * is what the receiver sees.
      */
     private val descriptionList = arrayListOf<String>()
+
+    /** The labels held just before the view was last built, kept to put them back in tick order. */
+    private var labelsBeforeRebuild = listOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,8 +40,20 @@
         return inflater.inflate(R.layout.fragment_feedback_three, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored boxes have added their labels in layout order by now. The sort is stable,
+        // so labels that were not held before keep that order.
+        descriptionList.sortBy { labelsBeforeRebuild.indexOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. Restoring the ticks of a rebuilt view fires the
+        // listeners below again, so the list starts empty here to hold each ticked box once.
+        labelsBeforeRebuild = descriptionList.toList()
+        descriptionList.clear()
+
         // The ten listeners all keep the same rule: checking a box adds its label and unchecking
         // removes the first equal string. If two boxes had the same text, unchecking either would
         // remove only one copy and leave the other.
